Attachments record their tag as a plain integer code, for example via `setSign(AttachmentSignEnum.POWER_OF_ATTORNY.getCode())`. The enum offers no way to turn a stored code back into a tag, so every caller has to loop over `values()` and handle the gaps on its own. Code 3 makes this worse, because it belongs to both the power of attorney and the investigation record.

The enum should resolve tags in a few ways:
- by code, refusing to guess when a code is shared;
- by code within one evidence group;
- by display name;
- by evidence group, as a list.

Unknown input should fall back to DEFAULT. A new constant that reuses a code inside one evidence group should fail right away.

The enum exists so that a file's tag leads to both its label and its evidence group. Its Chinese class comment says as much: from the file type you should be able to find the file's category. What it actually provides is the opposite direction only. Given a constant, you can read `getCode()`, `getName()` and `getMparent()`. Given the integer that was stored with an attachment, there is nothing. The one known caller writes `POWER_OF_ATTORNY.getCode()` into a DTO's sign field, and whatever reads that field later has to rebuild the constant itself.

Two facts from the file's own comments make hand-written lookups error-prone. First, the codes are not unique: the header states that POWER_OF_ATTORNY and INVESTIGATION_RECORD both use 3. Second, the codes have gaps: the `getCode()` comment says values such as 12 and 22 are skipped and warns against indexing an array by code.

A naive loop that returns the first constant whose code matches would silently return whichever of the two code-3 tags is declared first. A caller indexing by code would simply be wrong. The lookups belong inside the enum, where those facts are known.

The collision has structure. The two code-3 tags sit in different evidence groups: one in MANEVID, the other in DOCEVID. So a code is unique once the group is known, and the natural lookup takes both the code and the group. For callers that only hold a code, I want two honest options:
- a method that lists every tag with that code, in declaration order;
- a single-result method that returns the tag when the code is unique and throws when it is shared.

Throwing is deliberate. Returning DEFAULT for an ambiguous code would hide a real problem behind the same answer used for "nothing matched". Returning the first match would recreate the silent bug I want to remove.

For "nothing matched" the existing DEFAULT constant is the obvious answer, since its javadoc already calls it the fallback tag. Its evidence group is null and it has code 0. The single-result lookups therefore return DEFAULT for unknown codes, for codes missing from the requested group, and for unknown names.

DEFAULT's comment already warns that `getMparent()` returns null for it, so callers must check. I extend that comment to say the lookups also return it, so the warning covers the new path too. Returning null instead would only push a second null check onto every caller.

On implementation, I could scan `values()` on each call. The set is small, but the file's job is lookup, and building indexes once in a static initializer is cleaner. It also gives me a place to validate the table.

I keep four static maps:
- code to list of tags;
- evidence group to a code-to-tag map;
- evidence group to list of tags;
- name to tag.

They are declared after the instance fields and filled in a static block placed after the constructor. In a Java enum, the static initializer runs after all constants are constructed, so `values()` is complete there. The constructor must not touch these statics, and it does not.

The maps use plain HashMap rather than EnumMap on purpose. DEFAULT's group is null, and EnumMap rejects null keys while HashMap accepts them. With HashMap, DEFAULT lands under the null group key like any other tag. Asking for code 0 within a null group gives DEFAULT, and asking for the null group's list gives a list containing DEFAULT. `HashMap.get(null)` is also safe for a null code or name, so those inputs fall through to the empty list or DEFAULT without a special branch.

The validation is the part I care most about for future edits. When a tag is put into its group's code map and replaces an existing entry, two tags in one group share a code. In that case the static block throws IllegalStateException naming both tags. The same check applies to display names. That makes class initialisation fail, so the JVM reports ExceptionInInitializerError the first time the enum is touched, during startup or in any test.

Today no group has a clash, and all names are distinct, so the enum loads as before. The check exists so that the next person who copies a line and forgets to change the number finds out immediately.

The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the shared index. Missing keys return `Collections.emptyList()` rather than null. Everything sticks to java.util and pre-lambda syntax, so it compiles on whatever Java level the project targets. The only new imports are ArrayList, Collections, HashMap, List and Map, placed after the package line.

Here are concrete values.

Today, a caller holding the integer 3 gets no help from the enum at all.

After the change:
- `listByCode(3)` gives POWER_OF_ATTORNY followed by INVESTIGATION_RECORD;
- `fromCode(3)` throws IllegalArgumentException whose message lists both;
- `fromCode(3, MANEVID)` gives POWER_OF_ATTORNY;
- `fromCode(3, DOCEVID)` gives INVESTIGATION_RECORD;
- `fromCode(12)` gives DEFAULT, because no tag uses 12;
- `listByCode(12)` gives an empty list;
- `fromCode(null)` gives DEFAULT.

The existing instance API is unchanged: the constructor, `getName()`, `getCode()` and `getMparent()` behave exactly as now. The known caller's `setSign(AttachmentSignEnum.POWER_OF_ATTORNY.getCode())` still compiles and still gets 3. Nothing about stored codes changes, so saved data stays valid.

A few comments need mending:
- The class header says a code alone does not identify a tag. That stays true, and I add a sentence pointing to the group-aware and list lookups.
- The `getCode()` comment now also says to use the static lookups to turn a stored code back into a tag.
- The DEFAULT comment is extended as described above.
- The `getMparent()` comment stays accurate.

Overloading `fromCode` with one and two parameters is unambiguous even with null arguments, because there is only one single-argument overload.

A test should pin down:
- `listByCode(3)` is exactly [POWER_OF_ATTORNY, INVESTIGATION_RECORD], in that order;
- `fromCode(3)` throws;
- both group-qualified lookups for 3 resolve correctly;
- `fromCode(12)` and `fromName` of an unknown string return DEFAULT;
- `fromCode(0, null)` returns DEFAULT;
- the list for DOCEVID does not contain POWER_OF_ATTORNY;
- the returned lists reject `add`;
- round trip: every constant with a non-null group satisfies `fromCode(c.getCode(), c.getMparent()) == c`, and every constant satisfies `fromName(c.getName()) == c`.

The round-trip test is what guarantees the initializer's validation and the lookups agree with each other.

@@ -3,8 +3,16 @@
  * evidence group it belongs to, so a file's tag leads to both its label and its group. Declaration
  * order does not follow the codes, so ordinal() differs from getCode(). Codes are not unique:
  * POWER_OF_ATTORNY and INVESTIGATION_RECORD both use 3, so a code alone does not identify a tag.
+ * Lookups by code therefore either take the evidence group as well, or list every match; within
+ * one evidence group codes and names must be unique, which is checked when the enum loads.
  */
 package com.webapp.domain.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 附件标签分类的enum，作用是根据fileType能准确的找到文件的分类
@@ -94,7 +102,7 @@
 
     /**
      * Fallback tag with code 0 and no evidence group; getMparent() returns null for it, so callers
-     * must check before using the result.
+     * must check before using the result. The static lookups also return it when nothing matches.
      */
     DEFAULT(0, "默认值", null);
 
@@ -107,6 +115,21 @@
 
     //证据材料的type
     private AttachmentCategoryMEnum mparent;
+
+    //按标识码分组的标签，同一个标识码可能对应多个标签
+    private static final Map<Integer, List<AttachmentSignEnum>> BY_CODE =
+            new HashMap<Integer, List<AttachmentSignEnum>>();
+
+    //按证据材料type分组，再按标识码索引的标签（DEFAULT的type为null）
+    private static final Map<AttachmentCategoryMEnum, Map<Integer, AttachmentSignEnum>> BY_MPARENT_AND_CODE =
+            new HashMap<AttachmentCategoryMEnum, Map<Integer, AttachmentSignEnum>>();
+
+    //按证据材料type分组的标签
+    private static final Map<AttachmentCategoryMEnum, List<AttachmentSignEnum>> BY_MPARENT =
+            new HashMap<AttachmentCategoryMEnum, List<AttachmentSignEnum>>();
+
+    //按文件名称索引的标签
+    private static final Map<String, AttachmentSignEnum> BY_NAME = new HashMap<String, AttachmentSignEnum>();
 
     /**
      * Each constant fixes its three values when the enum loads, and no setters exist, so they
@@ -118,13 +141,46 @@
         this.mparent = mparent;
     }
 
+    static {
+        for (AttachmentSignEnum sign : values()) {
+            List<AttachmentSignEnum> sameCode = BY_CODE.get(sign.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<AttachmentSignEnum>();
+                BY_CODE.put(sign.code, sameCode);
+            }
+            sameCode.add(sign);
+
+            Map<Integer, AttachmentSignEnum> mparentCodes = BY_MPARENT_AND_CODE.get(sign.mparent);
+            if (mparentCodes == null) {
+                mparentCodes = new HashMap<Integer, AttachmentSignEnum>();
+                BY_MPARENT_AND_CODE.put(sign.mparent, mparentCodes);
+            }
+            AttachmentSignEnum codeClash = mparentCodes.put(sign.code, sign);
+            if (codeClash != null) {
+                throw new IllegalStateException("标识码 " + sign.code + " 在同一证据材料type中重复: " + codeClash + ", " + sign);
+            }
+
+            List<AttachmentSignEnum> sameMparent = BY_MPARENT.get(sign.mparent);
+            if (sameMparent == null) {
+                sameMparent = new ArrayList<AttachmentSignEnum>();
+                BY_MPARENT.put(sign.mparent, sameMparent);
+            }
+            sameMparent.add(sign);
+
+            AttachmentSignEnum nameClash = BY_NAME.put(sign.name, sign);
+            if (nameClash != null) {
+                throw new IllegalStateException("文件名称 " + sign.name + " 重复: " + nameClash + ", " + sign);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Codes skip values such as 12 and 22, so they cannot serve as indexes into an array of the
-     * constants.
+     * constants. Use the static lookups to turn a stored code back into a tag.
      */
     public Integer getCode() {
         return code;
@@ -138,5 +194,56 @@
         return mparent;
     }
 
+    /**
+     * Returns every tag that uses the given code, in declaration order; code 3 yields both
+     * POWER_OF_ATTORNY and INVESTIGATION_RECORD. Unknown or null codes yield an empty list.
+     */
+    public static List<AttachmentSignEnum> listByCode(Integer code) {
+        List<AttachmentSignEnum> signs = BY_CODE.get(code);
+        return signs == null ? Collections.<AttachmentSignEnum>emptyList() : Collections.unmodifiableList(signs);
+    }
+
+    /**
+     * Resolves a code on its own. Returns DEFAULT for an unknown code and throws
+     * IllegalArgumentException when several tags share the code, such as 3.
+     */
+    public static AttachmentSignEnum fromCode(Integer code) {
+        List<AttachmentSignEnum> signs = listByCode(code);
+        if (signs.isEmpty()) {
+            return DEFAULT;
+        }
+        if (signs.size() > 1) {
+            throw new IllegalArgumentException("标识码 " + code + " 对应多个附件标签: " + signs);
+        }
+        return signs.get(0);
+    }
+
+    /**
+     * Resolves a code within one evidence group, where codes are unique. Returns DEFAULT when the
+     * group has no tag with that code.
+     */
+    public static AttachmentSignEnum fromCode(Integer code, AttachmentCategoryMEnum mparent) {
+        Map<Integer, AttachmentSignEnum> mparentCodes = BY_MPARENT_AND_CODE.get(mparent);
+        AttachmentSignEnum sign = mparentCodes == null ? null : mparentCodes.get(code);
+        return sign == null ? DEFAULT : sign;
+    }
+
+    /**
+     * Returns the tag with the given display name, or DEFAULT when no tag has that name.
+     */
+    public static AttachmentSignEnum fromName(String name) {
+        AttachmentSignEnum sign = BY_NAME.get(name);
+        return sign == null ? DEFAULT : sign;
+    }
+
+    /**
+     * Returns every tag of the given evidence group, in declaration order; a null group yields
+     * DEFAULT only.
+     */
+    public static List<AttachmentSignEnum> listByMparent(AttachmentCategoryMEnum mparent) {
+        List<AttachmentSignEnum> signs = BY_MPARENT.get(mparent);
+        return signs == null ? Collections.<AttachmentSignEnum>emptyList() : Collections.unmodifiableList(signs);
+    }
+
 
 }
